Picking one of the four roster sorts reorders only the members loaded so far. When another page is appended, its members land at the bottom in whatever order they arrived, and a replaced list loses the chosen order entirely. A roster sorted by points soon stops being sorted. The chosen order should hold for every list the adapter receives afterwards, until a different sort is picked; with no sort picked, arrival order stays. Since sorting would then happen during loading, a member whose points are missing or not a number must count as zero instead of throwing.

The four sort methods, setSumUp, setSumFall, setWeekFall and setWeekUp, each call Collections.sort on mData with a comparator and then trigger a refresh. Nothing records which of them ran. The sort is a one-off action on the list as it stands at that moment, and once the method returns the adapter no longer knows that the roster is meant to be in any order.

That matters because the list keeps changing afterwards. add calls mData.addAll(data) and refreshes, so appended members always go to the end. updateData assigns the incoming list to mData and refreshes, so a replacement shows up exactly as it came. Neither path looks at a previous sort, so whichever comes first quietly undoes the user's choice.

An example makes it concrete. Say the loaded members have total points "45", "300" and "120", and setSumUp runs. The list becomes "300", "120", "45". Then add receives members with "200" and "80". Today the result is "300", "120", "45", "200", "80", which is neither sorted nor in the original arrival order. With the order retained it becomes "300", "200", "120", "80", "45".

The result loader calls clear, updateData and add on this adapter, so these are real entry points for loaded data. One option is to leave the adapter alone and have the caller sort again after every load. That spreads the rule across callers and causes a second refresh each time. The adapter already owns both the list and the comparators, so the choice belongs here, next to the data it governs.

I keep the choice as a Comparator field, mSortOrder, which is null until a sort is picked. An integer mode with a switch would also work, but the comparators already exist as static methods and the sort methods already refer to them by method reference. Storing that reference directly needs no mapping table and leaves no unknown mode to handle.

The four public methods keep their names and signatures and become one-line calls to changeSortOrder, which records the order, applies it and refreshes. A separate applySortOrder does the sorting without refreshing, so updateData and add can call it before their own single notifyDataSetChanged. Each load therefore still produces one refresh, and it is issued after the list has reached its final order.

Null needs care in applySortOrder. updateData accepts a null list today, since it only assigns it, and sorting it would throw there. A null comparator is a different trap: Collections.sort reads it as natural ordering, which fits neither the data nor the intent. So the method returns early when either is null. When no sort has been picked, both load paths leave arrival order untouched, as they do now.

Sorting during a load raises a new risk. The comparators call Integer.parseInt on the point strings, and it throws NumberFormatException for an empty string, for null and for any non-numeric text. Today that can only happen when someone picks a sort. If the order also applies to loads, one odd member in a later page would make add throw, where today the append would have gone through. I don't want to trade an ordering defect for a loading failure.

So the parsing moves into a small helper, pointsOf, which returns 0 when the text is not an integer. Zero is a sensible rank for someone with no usable score: last when sorting high to low, first when sorting low to high, though tied with genuine zeros. Dropping such members or skipping the whole sort would be worse, because one bad value would then hide a person or disorder everybody else.

Take compareActivePointDesc with "45" as the first member and an empty string as the second. The present line throws NumberFormatException. The new one computes 0 minus 45, which is -45, so the member with 45 points comes first. For "45" and "120" it still returns 75, exactly as the existing comment says, because I keep the subtraction. The comparators are public and are also called from the shared comparator dispatcher, so results for valid numbers should not shift.

Integer.compare would be the usual idiom and would rule out overflow, but it would alter the returned magnitude for no visible gain here. Two non-negative ints cannot overflow when subtracted, and activity points are probably never negative. I leave the arithmetic alone and confine the change to how text becomes a number. That a score too large for an int also counts as zero is a limit worth knowing, although today such a value throws.

There is a side effect on the caller's data. After updateData, mData is the caller's own list object, so applying the order there rearranges the list that was handed in. Later sorts already do that to the same object, so it is no new kind of sharing, but it now happens inside updateData itself. Copying the list would avoid it, yet it would break the aliasing that the field comment documents, so I extend that comment instead.

Re-sorting the whole list on each append could look wasteful. In practice the front part is already ordered and only the new tail is not, which the library's merge-based sort handles well, and the present sorts do comparable work on every pick. Collections.sort is also stable, so members with equal points keep their relative order and earlier ones stay ahead of newcomers. One visible consequence is that appended members may appear above the rows being viewed, which is what a sorted roster implies.

Tests should pin the example above through setSumUp followed by add, and the same through updateData, checking that the new list comes out ordered. They should check that without any sort both paths preserve arrival order, that picking setWeekUp after setSumUp replaces the earlier rule for later loads, and that ties keep their sequence. At comparator level, an empty or null score should rank as zero in all four rules, and "45" against "120" should still give 75 in the descending total.

@@ -3,7 +3,8 @@
  * title badge, weekly and total activity points and online state. The constructor subscribes to
  * FamilyChangeTitleEvent through RxToolKit, keyed on this adapter. Those events rewrite a member's
  * title in place, and destroy calls RxToolKit.removeSticky and empties the list. Callers replace,
- * append, remove or sort the list, and each of these triggers a full refresh. Unless unityBlock is
+ * append, remove or sort the list, and each of these triggers a full refresh. The sort picked last
+ * is remembered and also orders lists that are replaced or appended later. Unless unityBlock is
  * set, tapping a row builds a FamilyMemberActionPopUpWindow, whose buttons depend on the intent
  * type, family ownership and whether the member is the current user. The popup is placed beside
  * the row's head view and flips upward near the screen bottom.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +51,16 @@
         implements Destroyable {
 
     /**
-     * After updateData this field refers to the caller's list itself. Later add, remove, sort,
-     * clear and destroy calls therefore change that same list object.
+     * After updateData this field refers to the caller's list itself. When a sort has been picked,
+     * updateData already reorders that list. Later add, remove, sort, clear and destroy calls
+     * change that same list object too.
      */
     private List<FamilyMemberInfo> mData = new ArrayList<>();
+    /**
+     * The rule picked last through one of the four sort methods, or null while none has been
+     * picked. It outlives the list it was picked for, so members loaded later follow it as well.
+     */
+    private Comparator<FamilyMemberInfo> mSortOrder;
     private final String groupId;
     private final int mIntentType;
     private final boolean mUnityBlock;
@@ -110,14 +118,18 @@
             mData.clear();
         }
         this.mData = data;
+        // A sort picked earlier also holds for the new list.
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     public void add(List<FamilyMemberInfo> data) {
         // Appends only when a list exists. Passing a null data list makes addAll throw
-        // NullPointerException.
+        // NullPointerException. Without a picked sort the new members stay at the end, otherwise
+        // they move to their place among the members already loaded.
         if (mData != null) {
             mData.addAll(data);
+            applySortOrder();
             notifyDataSetChanged();
         }
     }
@@ -246,29 +258,43 @@
 
     /**
      * 四个排序
+     * Each one orders the current list and stays in force for later updateData and add calls,
+     * until another of the four is picked.
      */
     public void setSumUp() {
-        // Each sort works on the list in place and parses the point strings on every comparison,
-        // so a non-numeric value makes Integer.parseInt throw NumberFormatException. setSumUp
-        // orders total points high to low, setSumFall low to high, setWeekFall weekly points low
-        // to high and setWeekUp weekly high to low.
-        Collections.sort(mData, FamilyMembersAdapter::compareActivePointDesc);
+        // setSumUp orders total points high to low, setSumFall low to high, setWeekFall weekly
+        // points low to high and setWeekUp weekly high to low.
+        changeSortOrder(FamilyMembersAdapter::compareActivePointDesc);
+    }
+
+    public void setSumFall() {
+        changeSortOrder(FamilyMembersAdapter::compareActivePointAsc);
+    }
+
+    public void setWeekFall() {
+        changeSortOrder(FamilyMembersAdapter::compareWeekActivePointAsc);
+    }
+
+    public void setWeekUp() {
+        changeSortOrder(FamilyMembersAdapter::compareWeekActivePointDesc);
+    }
+
+    private void changeSortOrder(Comparator<FamilyMemberInfo> sortOrder) {
+        mSortOrder = sortOrder;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
-    public void setSumFall() {
-        Collections.sort(mData, FamilyMembersAdapter::compareActivePointAsc);
-        notifyDataSetChanged();
-    }
-
-    public void setWeekFall() {
-        Collections.sort(mData, FamilyMembersAdapter::compareWeekActivePointAsc);
-        notifyDataSetChanged();
-    }
-
-    public void setWeekUp() {
-        Collections.sort(mData, FamilyMembersAdapter::compareWeekActivePointDesc);
-        notifyDataSetChanged();
+    /**
+     * Sorts the list in place by the picked rule and leaves the refresh to the caller. The sort is
+     * stable, so members with equal points keep their relative order.
+     */
+    private void applySortOrder() {
+        // A null comparator would mean natural ordering to Collections.sort, not arrival order.
+        if (mData == null || mSortOrder == null) {
+            return;
+        }
+        Collections.sort(mData, mSortOrder);
     }
 
     public static void onChangeTitle(FamilyMembersAdapter adapter, FamilyChangeTitleEvent v) {
@@ -383,19 +409,31 @@
     public static int compareActivePointDesc(FamilyMemberInfo info, FamilyMemberInfo info1) {
         // The comparator returns the difference of the parsed values. For points "45" and "120",
         // this descending rule returns 120 − 45 = 75, so "120" sorts first.
-        return Integer.parseInt(info1.active_point) - Integer.parseInt(info.active_point);
+        return pointsOf(info1.active_point) - pointsOf(info.active_point);
     }
 
     public static int compareActivePointAsc(FamilyMemberInfo info, FamilyMemberInfo info1) {
-        return Integer.parseInt(info.active_point) - Integer.parseInt(info1.active_point);
+        return pointsOf(info.active_point) - pointsOf(info1.active_point);
     }
 
     public static int compareWeekActivePointAsc(FamilyMemberInfo info, FamilyMemberInfo info1) {
-        return Integer.parseInt(info.week_active_point) - Integer.parseInt(info1.week_active_point);
+        return pointsOf(info.week_active_point) - pointsOf(info1.week_active_point);
     }
 
     public static int compareWeekActivePointDesc(FamilyMemberInfo info, FamilyMemberInfo info1) {
-        return Integer.parseInt(info1.week_active_point) - Integer.parseInt(info.week_active_point);
+        return pointsOf(info1.week_active_point) - pointsOf(info.week_active_point);
+    }
+
+    /**
+     * The points as a number. Missing or non-numeric text counts as 0, because the sort also runs
+     * while members are loaded and one odd value must not make the load fail.
+     */
+    private static int pointsOf(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
